Once a local notification has been scheduled there is no way to take it back. There is no way to withdraw a single notification, whether it is still waiting or already in the tray. Scheduling the same id twice leaves both timers running, so both fire. Clearing only empties the tray, so a timer still waiting fires later and shows up again after the next init. Callers need to cancel one notification by its id, both before and after it is shown. Rescheduling an id should replace the earlier pending one, and clearing should also drop everything still waiting.

Today `send` creates a fresh `Timer` for every call and schedules a single `TimerTask` on it. That task builds an intent with the id, title and content, broadcasts it through the `LocalBroadcastManager`, and cancels its own timer. The `Timer` is only held in a local `final` variable captured by the anonymous task. Once `send` returns, nothing in the class refers to it any more, so nobody can stop it before it runs.

That causes three concrete gaps. First, there is no way to withdraw one notification. `clear` is the only removal path, and it is all-or-nothing: it unregisters the receiver and calls `cancelAll` on the `NotificationManager`. Second, `clear` does not touch timers that have not fired yet. The comment on it already admits that send still broadcasts after clear. In practice, a notification scheduled for 60 seconds, followed by a clear at 20 seconds and a new `init` at 40 seconds (the activity being recreated), still appears at 60 seconds. Third, sending the same id twice leaves two independent timers. The receiver's comment notes that a later notification with the same id replaces the earlier one in the tray, but both still fire.

Take two sends with id 5, the first with delay 30 and the second with delay 10. Under the present lines the second notification appears at 10 seconds. At 30 seconds the first one fires, replaces it in the tray with the older title and content, and plays the default sound again. With the change, the second send replaces the pending timer for id 5, so only the 10-second notification is ever shown. That matches what the tray already does for shown notifications with the same id.

To make timers reachable I need to remember them, and the id is the natural key. It is already the notification id and the `PendingIntent` request code in `MessageReceiver`, so callers already think of a notification by its id. I will keep a `Map<Integer, Timer>` of timers whose notification has not been broadcast yet. A map keyed by id rather than a list of all timers also gives the replace-on-resend behaviour for free: `put` returns the previous timer for that id, and I cancel it.

Concurrency matters here. `send` and the new cancel method run on whatever thread the SDK is called from, while each task runs on its own timer thread, one per `send`. So the map is touched from several threads, and I will guard every access with `synchronized (pendingTimers)`. A `ConcurrentHashMap` would make single operations safe. But I need compound steps: put-and-cancel-previous, check-that-I-am-still-current-then-remove, and iterate-then-clear. A single lock is simpler to reason about, and contention is negligible for a handful of notifications.

There is one subtle race. `Timer.cancel` does not interrupt a task that has already started running. So a cancel can arrive just as the task wakes up. To close that window, the task first takes the lock and checks that the map still maps its id to its own timer. If the map does not, the task was cancelled or replaced in the meantime, and it cancels its timer and returns without broadcasting. If it does, the task removes the entry and proceeds. The identity check (`get(id) != timer`) matters in the replace case. An old task that somehow started must not remove the entry belonging to the newer timer.

The other race is on the scheduling side. If I put the timer into the map, release the lock, and then call `schedule`, a concurrent cancel could cancel the timer in between. `schedule` on a cancelled `Timer` throws `IllegalStateException`, which would surface to the caller of `send`. So I will call `schedule` inside the same synchronized block as the `put`. Scheduling is cheap, so holding the lock briefly there costs nothing.

The new public method takes an `int` id, removes and cancels any pending timer for it, and then calls `notificationManager.cancel(id)` so a notification already in the tray goes away too. Cancelling an id that was never sent, or has already fired and been dismissed, is harmless. The map lookup finds nothing, and `NotificationManager.cancel` on an unknown id does nothing. Like `clear`, it relies on `init` having set `notificationManager`. The header comment already states that precondition, and I will extend it to mention cancel rather than add a null guard the rest of the class does not use.

`clear` gains a loop that cancels every pending timer and empties the map before it unregisters the receiver and calls `cancelAll`. Its comment about later sends still broadcasting stays true for sends made after clear, so I will keep it and add a sentence saying pending ones are dropped. The comment in `send` that each send starts its own timer, cancelled once it has sent, also needs to mention that a pending send with the same id is replaced. The file header, which lists what `init` must precede, will name cancel and describe the tracking.

I considered keying by something other than the id, such as returning a handle from `send`. But `send` returns `void`, and SDKManager calls it as `send(NotiferParam.valueOf(params))`, ignoring any result. A handle would force the caller to keep new state. The id already travels through `NotiferParam` and the receiver, so cancelling by id fits the existing flow.

Negative delays still drop the notification without touching the map, because the whole block stays behind `getDelayed() >= 0`. The delay is still multiplied by 1000, and the intent extras and action are unchanged, so `MessageReceiver` needs no change. The existing calls from SDKManager to `init`, `send` and `clear` compile and behave as before, except that clear now also stops timers still waiting and a send now replaces a pending one with the same id. Both are part of what the task asks. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down four things. Sending id 7 with a delay and cancelling id 7 before the delay elapses results in no broadcast. Two sends with the same id produce exactly one broadcast, carrying the second send's title and content. `clear` before the delay elapses produces no broadcast even after a later `init`. Cancelling an id after its notification is shown removes it from the `NotificationManager`. A quick check that the map is empty after a notification fires would also guard against leaking timers.

@@ -2,8 +2,9 @@
  * Schedules local notifications. send waits the given delay on a Timer thread, then broadcasts the
  * notification data through a LocalBroadcastManager. MessageReceiver, registered by init, turns
  * that broadcast into a system notification that opens the main activity's class. init must run
- * before send or clear, because both use the managers it sets; SDKManager calls init from onCreate
- * and clear from onDestroy.
+ * before send, cancel or clear, because they use the managers it sets; SDKManager calls init from
+ * onCreate and clear from onDestroy. Scheduled notifications are tracked by id until they fire, so
+ * cancel can drop one that is still waiting or already shown, and clear drops all of them.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -21,6 +22,8 @@
 import com.caltebex.sdk.manager.objs.NotiferParam;
 import com.caltebex.sdk.manager.utils.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,10 @@
     private LocalBroadcastManager localBroadcastManager;
     private MessageReceiver messageReceiver;
     private NotificationManager notificationManager;
+    /**
+     * Timers of notifications not yet broadcast, keyed by notification id. Guarded by itself.
+     */
+    private final Map<Integer, Timer> pendingTimers = new HashMap<Integer, Timer>();
     /**
      * The action and extra keys are shared by send and MessageReceiver.
      */
@@ -82,12 +89,22 @@
     /** 发送通知. */
     public void send(final NotiferParam notiferParam) {
         // A negative delay drops the notification. The delay is in seconds, e.g. 30 schedules it
-        // after 30000 ms, and each send starts its own Timer, cancelled once it has sent.
+        // after 30000 ms, and each send starts its own Timer, cancelled once it has sent. A send
+        // whose id is still pending replaces the earlier one, which then never fires.
         if (notiferParam.getDelayed() >= 0) {
+            final int id = notiferParam.getId();
             final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (pendingTimers) {
+                        // Cancelled or replaced while waking up: broadcast nothing.
+                        if (pendingTimers.get(id) != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        pendingTimers.remove(id);
+                    }
                     Intent intent = new Intent(ACTION_NAME);
                     intent.putExtra(SDKNotifer.PARAM_ID, notiferParam.getId());
                     intent.putExtra(SDKNotifer.PARAM_TITLE, notiferParam.getTitle());
@@ -96,15 +113,40 @@
                     // Cancelling ends this timer's thread after its single run.
                     timer.cancel();
                 }
-            }, notiferParam.getDelayed() * 1000);
+            };
+            synchronized (pendingTimers) {
+                Timer previous = pendingTimers.put(id, timer);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                timer.schedule(task, notiferParam.getDelayed() * 1000);
+            }
         }
     }
 
     /** 清除. */
     public void clear() {
-        // After clear, send still broadcasts, but nothing receives it until init runs again.
+        // Notifications still waiting are dropped. After clear, a new send still broadcasts, but
+        // nothing receives it until init runs again.
+        synchronized (pendingTimers) {
+            for (Timer timer : pendingTimers.values()) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+        }
         this.localBroadcastManager.unregisterReceiver(this.messageReceiver);
         this.notificationManager.cancelAll();
+    }
+
+    /** 取消指定通知: drops a still waiting notification with this id and removes a shown one. */
+    public void cancel(int id) {
+        synchronized (pendingTimers) {
+            Timer timer = pendingTimers.remove(id);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        this.notificationManager.cancel(id);
     }
 
     /**
